The face check screen does not know when a verification is already running. A second tap on the verify button starts another download and another face check. Pressing back or the return button in the middle of a check still runs the logout path: it clears the stored user and opens the login screen. The pending result can then open the main screen anyway.

While a check runs, the button should be visibly disabled and further taps ignored. Leaving should be refused with a short "please wait" message. Every way a check ends, including a failed download, should restore the screen.

Today a tap on tv_face_verify goes straight into getIDCardFile. That method shows the progress dialog and, when the URL is present, starts a new thread that blocks on Glide's submit().get(). When the file arrives, the thread sends a FACE_VERIFY message. The main-thread Handler then calls startFaceVerify, which compresses the image, base64-encodes it and calls FaceVerify.checkOnId. Nothing records that this chain is running. The progress dialog is the only sign of it, and it depends on the base class not letting taps through the dialog, which I cannot count on.

The first concrete problem is a double tap. Two taps before the dialog covers the screen start two threads. Each sends its own FACE_VERIFY message, so startFaceVerify runs twice. It writes two compressed files named by System.currentTimeMillis() and calls checkOnId twice. Suppose the source is "LoginActivity" and both checks succeed. The first result starts MainTabActivity and calls finish(). The second result starts MainTabActivity again from a finishing activity, so the user gets two main screens. Both results also call dismissProgressDialog and show a toast.

The second problem is leaving mid-check, and it is the more serious one. onKeyUp and onReturnClick both call exit() unconditionally. Suppose the source is "LoginActivity" and the user presses back while checkOnId is pending. Today exit() clears "USER_DY", sets the in-memory login user to null, starts LoginActivity and finishes. If the result then comes back as success, the callback still builds an Intent for MainTabActivity and starts it. The user now holds no login but is on the main screen. The ChangeUser branch is worse. exit() there does not finish, so a late success posts a LogOutEvent right after the user was logged out, and it opens the main screen on top of the login screen.

The third problem is in the worker thread. If Glide returns null or a file that does not exist, the thread calls dismissProgressDialog and ToastUtil.show directly. Everything else in this class routes UI work through the Handler. onIDCardDownloadFailed exists for exactly this reason, and its own comment says posting moves the dialog and toast work onto the main thread. This branch was probably written before that helper. A toast from a thread without a Looper most likely throws, unless ToastUtil posts internally, and that would need checking. Either way the branch cannot clear an "in progress" state safely from that thread. It should go through onIDCardDownloadFailed. The toast text there is the same "下载身份证图片失败，请重试", so the user sees no difference.

What I want is one piece of state, is_verifying. It is set when a check really starts and cleared on every path where it ends. I will change it only through a small setVerifying method that runs on the main thread. That method also disables tv_face_verify and relabels it "人脸验证中...". The text matches the progress dialog's message, so the screen tells one story. It keeps the original label in a CharSequence field so the layout text comes back exactly and I do not hard-code a copy of it. A disabled TextView does not fire its click listener, so the ButterKnife onClick should not even run. I still check is_verifying at the top of the tv_face_verify case, because the flag is the source of truth and the enabled state is only its visible form.

For leaving, I put the check at the top of exit() rather than in onKeyUp and onReturnClick separately. Both callers funnel through exit(), so one guard covers both, and the back-key handling in onKeyUp can stay as it is: it still calls exit() and returns false. When a check is running, exit() shows "人脸验证中，请稍候" and returns before touching SPUtil, the application user or any navigation. I considered the other obvious design. Exit could be allowed, and the late result would be marked stale and ignored in onResult. That would need a second flag checked in every branch of the callback. For ChangeUser the activity would also stay alive, because exit() does not finish there, so an ignored result would leave the screen in an odd state. Refusing to leave for the few seconds a check takes is simpler and easier to reason about.

The risk of refusing is a user stuck if some path never ends. So the important work is clearing the flag everywhere a check can end. The empty URL case returns before anything starts. I set the flag only after that early return, so that path never enters the state at all. The download has three failure exits: ExecutionException, InterruptedException and the null-file branch. All three now reach onIDCardDownloadFailed, and its posted Runnable calls setVerifying(false) next to dismissProgressDialog. In startFaceVerify, the IOException catch clears it. The checkOnId callback clears it right after dismissProgressDialog, before the success or failure branches. So a failure re-enables the button for a retry, and a success clears the flag before any navigation or finish.

The remaining trust points are outside this class. I assume Glide reports network failures through ExecutionException and does not block forever; its fetchers have their own timeouts. I also assume FaceVerify always calls onResult exactly once. The existing code already relies on that to dismiss the dialog, so the new state adds no new assumption. The callback touches the dialog and shows toasts, so it probably already runs on the main thread, which setVerifying needs. A RuntimeException thrown by PhotoUtils would escape startFaceVerify without clearing the flag. The dialog has the same problem today, so I leave that as it is rather than widening the catch.

Callers see nothing new. AddAccountActivity and RegisterActivity still start this screen with the same extras. START_SOURCE, input_pw_is_strong and the navigation on success are unchanged. No stored key or event changes. The generated view binding still calls onClick(View) with the same signature.

The exit() javadoc needs a sentence about the refusal, because its current description says what happens for each source without exception. The onIDCardDownloadFailed comment should mention that it also ends the check, since it is now the single way out of a failed download.

Here is the double tap from "LoginActivity" with a valid URL, under the new code. The first tap shows the dialog, sets is_verifying to true, disables the button and starts one thread. A second tap either never reaches onClick because the view is disabled, or it returns at the flag check. So there is one download, one compressed file, one checkOnId and one MainTabActivity.

Here is back mid-check from "ChangeUserActivity". Today that clears "USER_DY" and "doctor_DY", nulls the user, opens LoginActivity and posts a LogOutEvent, and a later success then opens MainTabActivity on top. Under the new code, the key-up reaches exit(), which shows the wait toast and returns with nothing cleared. When the result arrives, the flag clears and the usual success branch runs. The back key then works as before.

A test should pin down these cases. A tap during a check starts no second download. exit() during a check leaves "USER_DY" untouched and starts no activity. After a failure result, after the IOException path and after each download failure, tv_face_verify is enabled again with its original text. An empty id_card_url still shows "身份证图片为空，无法进行人脸识别" and leaves the button enabled.

@@ -66,6 +66,17 @@
     private String start_source = "";
 
     /**
+     * True from the moment a face check really starts until its download or its result ends. While
+     * set, further taps on tv_face_verify are ignored and leaving the screen is refused.
+     */
+    private boolean is_verifying = false;
+
+    /**
+     * The label tv_face_verify had before a check started, restored when the check ends.
+     */
+    private CharSequence face_verify_button_text = null;
+
+    /**
      * Message code the download thread uses to hand the file path to the Handler.
      */
     public static final int FACE_VERIFY = 1;
@@ -127,6 +138,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_face_verify:
+                // A check is already running; do not start a second download or face check.
+                if (is_verifying) {
+                    return;
+                }
                 getIDCardFile();
                 break;
         }
@@ -140,9 +155,14 @@
     /**
      * Coming from Login, AddAccount or Splash, this clears the stored "USER_DY" and the in-memory
      * user, opens LoginActivity and finishes. Coming from ChangeUser, it also clears "doctor_DY"
-     * and posts a LogOutEvent, but does not finish. Any other source does nothing.
+     * and posts a LogOutEvent, but does not finish. Any other source does nothing. While a face
+     * check is running nothing is cleared and the user is asked to wait instead.
      */
     private void exit(){
+        if (is_verifying) {
+            ToastUtil.show("人脸验证中，请稍候");
+            return;
+        }
         if (LoginActivity.class.getSimpleName().equals(start_source) ||
                 AddAccountActivity.class.getSimpleName().equals(start_source) ||
                 SplashActivity.class.getSimpleName().equals(start_source)) {
@@ -176,8 +196,10 @@
             FaceVerify.getInstance(getActivity()).checkOnId(localPath, new FaceVerify.IFaceVerifyCallback() {
                 @Override
                 public void onResult(int code, String msg, boolean code_fail) {
-                    // The progress dialog shown by getIDCardFile is closed on every result.
+                    // The progress dialog shown by getIDCardFile is closed, and the running check
+                    // ended, on every result.
                     dismissProgressDialog();
+                    setVerifying(false);
                     if (code == FaceVerify.IFaceVerifyCallback.success) {
                         ToastUtil.show(msg);
                         Intent intent = new Intent(getActivity(), MainTabActivity.class);
@@ -216,6 +238,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             dismissProgressDialog();
+            setVerifying(false);
             ToastUtil.show("验证失败, 请重试或退出");
         }
 
@@ -232,6 +255,8 @@
             ToastUtil.show("身份证图片为空，无法进行人脸识别");
             return;
         }
+        // From here until the download or the face check ends, the screen counts as verifying.
+        setVerifying(true);
         // 在子线程中下载
         new Thread(new Runnable() {
             @Override
@@ -242,8 +267,9 @@
                     File id_card_file = Glide.with(FaceVerifyDescriptionActivity.this)
                             .downloadOnly().load(id_card_url).submit().get();
                     if (id_card_file == null || !id_card_file.exists()) {
-                        dismissProgressDialog();
-                        ToastUtil.show("下载身份证图片失败，请重试");
+                        // This runs on the download thread, so the dialog, toast and state reset
+                        // go through the main thread.
+                        onIDCardDownloadFailed();
                         return;
                     }
                     Message message = new Message();
@@ -263,17 +289,37 @@
     }
 
     /**
-     * Dismisses the dialog and tells the user on the main thread that the download failed.
+     * Dismisses the dialog, ends the running check and tells the user on the main thread that the
+     * download failed.
      */
     private void onIDCardDownloadFailed() {
-        // Posting to the Handler moves the dialog and toast work onto the main thread.
+        // Posting to the Handler moves the dialog, state and toast work onto the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
+                setVerifying(false);
                 ToastUtil.show("下载身份证图片失败，请重试");
             }
         });
+    }
+
+    /**
+     * Marks a face check as started or ended. While a check runs, tv_face_verify is disabled and
+     * relabelled so it cannot be started twice; its label is restored when the check ends. Must be
+     * called on the main thread.
+     *
+     * @param verifying true when a check starts, false when it ends
+     */
+    private void setVerifying(boolean verifying) {
+        this.is_verifying = verifying;
+        tv_face_verify.setEnabled(!verifying);
+        if (verifying) {
+            face_verify_button_text = tv_face_verify.getText();
+            tv_face_verify.setText("人脸验证中...");
+        } else if (face_verify_button_text != null) {
+            tv_face_verify.setText(face_verify_button_text);
+        }
     }
 
     @Override
